Sex and level on a post author are stored as whatever int the caller passes, so a user can end up with a sex of 0 or a level of 7. Screens that branch on these codes then have to guess what such values mean. The text sex code from post data is matched exactly: "female" or "MALE " falls to unknown, and a null code crashes. Nothing turns the stored sex back into a text code. Sex and level should always hold one of their known values, sex should round-trip to and from text, and common checks should be available on the author itself.

Right now `setSex` and `setLevel` are plain assignments, and so are the two `in.readInt()` reads in the Parcel constructor. The constants at the top describe a closed set: `SEX_MALE`, `SEX_FEMALE` and `SEX_UNKNOWN` for sex, and `LEVEL_1` through `LEVEL_5` plus `LEVEL_NONE` for level. The class does not enforce that set. `setSex(0)` stores 0, and `getSex()` then returns 0, which is none of the three sex constants. `setLevel(0)` stores 0. That is not a real level, and it is also not `LEVEL_NONE`, even though `LEVEL_NONE` is the value the class already uses to mean "no level".

The level comes from post data through `setLevel(stdLevel)` in the bean that builds these users. The header view switches on `getLevel()` and compares `getSex() == 2`. Every reader therefore has to cope with arbitrary ints on its own, and "no level" can show up as -1, 0 or anything else. The simplest fix is to have the model keep its invariant. Any sex outside the three known codes is stored as `SEX_UNKNOWN`. Any level outside `LEVEL_1` to `LEVEL_5` is stored as `LEVEL_NONE`. I add `LEVEL_MIN` and `LEVEL_MAX` as aliases of `LEVEL_1` and `LEVEL_5` so the bound reads clearly, and two small private normalizers do the mapping.

The text side has a related gap. `setSexFromCode` switches on the raw string. "MALE" maps, but "male", "Male" or "MALE " all fall to the default branch and become `SEX_UNKNOWN`. A null code throws NullPointerException, which the method's own comment says openly. Since the bean feeds the server's sex field straight in, a missing field takes down list building rather than just leaving the sex unknown. There is also no inverse. A caller that wants to send or store the sex as text has to rewrite the switch by hand.

I move the parsing into a public static `parseSexCode`. It treats null or empty as `SEX_UNKNOWN`. Otherwise it trims the text, uppercases it with `Locale.ROOT`, and switches on the result. The literals "MALE", "FEMALE" and "NONE" become the constants `SEX_CODE_MALE`, `SEX_CODE_FEMALE` and `SEX_CODE_NONE`. They are compile-time constant Strings, so they can still serve as case labels. `setSexFromCode` becomes a one-line call to the parser, and its comment is rewritten, because the "null throws" sentence would be false. A static `toSexCode` and an instance `getSexCode` give the reverse mapping. Anything that is not male or female maps to "NONE", which the parser maps back to `SEX_UNKNOWN`, so the round trip is exact for every stored value. I use `Locale.ROOT` rather than the default locale because uppercasing under some locales changes the letter i, and codes are not prose. That needs a `java.util.Locale` import.

I considered doing the validation in the getters instead, as `getUserId` and `getAddress` already normalize on read. The trouble is that `toString` and `writeToParcel` read the fields directly, so the bad values would still leak into logs and parcels, and `equals`-style reasoning about what a user "is" would split between the field and the getter. Normalizing on write keeps the field itself honest. That means `getSex` and `getLevel` need no logic and everything else that touches the fields agrees with them.

For the same reason the Parcel constructor now routes the two ints through the normalizers. A parcel written by this class already holds valid values, so for normal traffic this changes nothing. It only guards against a parcel written from a user whose fields predate the checks. The parcel layout and field order stay exactly as they are; only how two read values are stored changes.

I also add a few small queries that belong on the model once the invariant holds. `isMale` and `isFemale` compare against the constants, so readers need not hard-code 2. `hasLevel` is true whenever the level is not `LEVEL_NONE`. `isLevelAtLeast(minLevel)` returns `hasLevel() && level >= minLevel`, so a user without a level never qualifies, even for a minimum of 0 or below. The public statics `isValidSex` and `isValidLevel` expose the same rules to code that builds users from raw data and wants to check before setting. The getters for sex and level get comments saying which values they can return.

Role stays as it is. The header view returns early when `getRole() != 0`, and the bean passes a server user type straight into `setRole`. Other role values probably carry meaning there, so folding them into `ROLE_NORMAL` would change what that view does. The class comment at the top is updated. It now says sex and level are kept within their known values and sex converts to and from text, while role remains a plain int.

Here are some examples under the present lines. `setLevel(0)` followed by `getLevel()` gives 0. `setSexFromCode("female ")` gives `getSex()` equal to 3, `SEX_UNKNOWN`, because the exact match fails. `setSexFromCode(null)` throws. `setSex(4)` stores 4.

Under the new lines, `setLevel(0)` gives `getLevel()` equal to -1 and `hasLevel()` false. `setLevel(6)` also gives -1. `setLevel(3)` keeps 3, and `isLevelAtLeast(2)` is then true. `setSexFromCode("female ")` trims and uppercases to "FEMALE", so `getSex()` is 2, `isFemale()` is true and `getSexCode()` is "FEMALE". `setSexFromCode(null)` gives 3 without throwing. `setSex(4)` stores 3, and `getSexCode()` returns "NONE".

Here is what a caller can notice. Out-of-range levels now read back as `LEVEL_NONE` instead of their raw value. The header view's switch on level probably sends both the old odd values and -1 to its default branch, but that still has to be checked. Out-of-range sex values read back as `SEX_UNKNOWN`. The header view only compares with 2, so its picture choice is unaffected. Lowercase or padded sex codes now map to real values, and a null code no longer throws. Valid inputs behave exactly as before, and `equals`, `hashCode`, `toString` and the parcel format are untouched.

Tests should pin down these cases. Level boundaries: 0 and 6 become `LEVEL_NONE`, while 1 and 5 are kept. `LEVEL_NONE` passed explicitly stays `LEVEL_NONE`. Sex values 1, 2 and 3 are kept, while 0, 4 and a negative become 3. `parseSexCode` should be checked with "MALE", "male", " Female ", "NONE", "", null and some unknown text. A round trip of `getSexCode` through `setSexFromCode` should preserve every valid sex. `isLevelAtLeast` should be false for a user with no level. Finally, a parcel round trip should keep the normalized values unchanged.

@@ -2,8 +2,9 @@
  * Models the author of a post or reply, with name, sex, level, role, avatar, id and profile text,
  * and is passed between components as a Parcelable. Several getters normalize on read, turning
  * null or placeholder values into empty strings or an empty list. equals and hashCode compare only
- * the normalized user id. Sex, role and level are plain int codes taken from the constants at the
- * top.
+ * the normalized user id. Sex and level are int codes taken from the constants at the top and are
+ * kept within their known values on every write; sex also converts to and from the text codes used
+ * in post data. Role is a plain int code.
  */
 package com.lorrorex.courser.coffee.view.widget.postcard.viewmodel;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帖子里的发表人
@@ -29,6 +31,16 @@
     public static final int SEX_UNKNOWN = 3;
 
     /**
+     * Text codes for sex as they appear in post data; setSexFromCode reads them and getSexCode
+     * writes them back.
+     */
+    public static final String SEX_CODE_MALE = "MALE";
+
+    public static final String SEX_CODE_FEMALE = "FEMALE";
+
+    public static final String SEX_CODE_NONE = "NONE";
+
+    /**
      * Role codes; in this class only ROLE_MODERATOR changes behavior, through isModerator.
      */
     public static final int ROLE_NORMAL = 0;
@@ -46,9 +58,16 @@
     public static final int LEVEL_1 = 1;
 
     /**
-     * LEVEL_NONE is the default for a user whose level was never set.
+     * LEVEL_NONE is the default for a user whose level was never set, and also what setLevel
+     * stores for any value outside LEVEL_MIN to LEVEL_MAX.
      */
     public static final int LEVEL_NONE = -1;
+
+    /** Lowest valid level. */
+    public static final int LEVEL_MIN = LEVEL_1;
+
+    /** Highest valid level. */
+    public static final int LEVEL_MAX = LEVEL_5;
 
     private String userName = "";
 
@@ -74,8 +93,10 @@
 
     protected PostUser(Parcel in) {
         this.userName = in.readString();
-        this.sex = in.readInt();
-        this.level = in.readInt();
+        // Read through the same checks as the setters, so a parcel never brings in an unknown
+        // sex or level code.
+        this.sex = normalizeSex(in.readInt());
+        this.level = normalizeLevel(in.readInt());
         this.role = in.readInt();
         this.userIcon = in.readString();
         this.userId = in.readString();
@@ -129,35 +150,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the level; any value outside LEVEL_MIN to LEVEL_MAX is stored as LEVEL_NONE.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = normalizeLevel(level);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Stores the sex; any value other than SEX_MALE, SEX_FEMALE or SEX_UNKNOWN is stored as
+     * SEX_UNKNOWN.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * Maps the text codes MALE and FEMALE; NONE and any other text fall to SEX_UNKNOWN, and a null
-     * code throws NullPointerException, as any switch on a null String does.
+        this.sex = normalizeSex(sex);
+    }
+
+    /**
+     * Maps the text codes MALE and FEMALE, ignoring case and surrounding spaces; NONE, a null or
+     * empty code and any other text fall to SEX_UNKNOWN.
      */
     public void setSexFromCode(String sex) {
-        switch (sex) {
-            case "MALE":
-                this.sex = SEX_MALE;
-                break;
-            case "FEMALE":
-                this.sex = SEX_FEMALE;
-                break;
-            case "NONE":
-            default:
-                this.sex = SEX_UNKNOWN;
-                break;
-        }
+        this.sex = parseSexCode(sex);
     }
 
     /**
@@ -253,6 +270,9 @@
         return userId.equals("0") ? "" : userId;
     }
 
+    /**
+     * 用户等级，LEVEL_1 到 LEVEL_5 之一，未设置时为 LEVEL_NONE
+     */
     public int getLevel() {
         return level;
     }
@@ -261,10 +281,43 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * 性别，总是 SEX_MALE、SEX_FEMALE 或 SEX_UNKNOWN 之一
+     */
     public int getSex() {
         return sex;
     }
 
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    /**
+     * The sex as a text code that setSexFromCode accepts, so the value survives a round trip.
+     */
+    public String getSexCode() {
+        return toSexCode(sex);
+    }
+
+    /**
+     * Whether a valid level has been set.
+     */
+    public boolean hasLevel() {
+        return level != LEVEL_NONE;
+    }
+
+    /**
+     * Whether the user has a level and it is at least minLevel. A user without a level never
+     * qualifies, whatever minLevel is.
+     */
+    public boolean isLevelAtLeast(int minLevel) {
+        return hasLevel() && level >= minLevel;
+    }
+
     public boolean isModerator() {
         return role == ROLE_MODERATOR;
     }
@@ -275,6 +328,63 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Whether the code is one of SEX_MALE, SEX_FEMALE or SEX_UNKNOWN.
+     */
+    public static boolean isValidSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE || sex == SEX_UNKNOWN;
+    }
+
+    /**
+     * Whether the level lies between LEVEL_MIN and LEVEL_MAX, both included.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= LEVEL_MIN && level <= LEVEL_MAX;
+    }
+
+    /**
+     * Turns a text sex code into SEX_MALE, SEX_FEMALE or SEX_UNKNOWN. Case and surrounding spaces
+     * are ignored; null, empty, NONE and any other text give SEX_UNKNOWN.
+     */
+    public static int parseSexCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return SEX_UNKNOWN;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case SEX_CODE_MALE:
+                return SEX_MALE;
+            case SEX_CODE_FEMALE:
+                return SEX_FEMALE;
+            case SEX_CODE_NONE:
+            default:
+                return SEX_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text code for a sex value: SEX_CODE_MALE, SEX_CODE_FEMALE, or SEX_CODE_NONE for anything
+     * else.
+     */
+    public static String toSexCode(int sex) {
+        switch (sex) {
+            case SEX_MALE:
+                return SEX_CODE_MALE;
+            case SEX_FEMALE:
+                return SEX_CODE_FEMALE;
+            default:
+                return SEX_CODE_NONE;
+        }
+    }
+
+    private static int normalizeSex(int sex) {
+        return isValidSex(sex) ? sex : SEX_UNKNOWN;
+    }
+
+    private static int normalizeLevel(int level) {
+        return isValidLevel(level) ? level : LEVEL_NONE;
     }
 
     @Override
